The row binding in the blocked-users adapter handles the first row's top margin in two different ways. Row 0 replaces the content view's layout params with fresh WRAP_CONTENT ones, which drops the sizing and rules from the layout file. Other rows adjust the params they already have. A recycled holder then keeps whatever row 0 left behind.

The name, photo and click binding is also written out twice. Rows should bind the same way whatever their recycling history, and the first row should keep its layout-defined size and rules.

Today onBindItemViewHolder splits on whether i is 0. For row 0 it builds a new RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height, sets the top margin to the divider_margin dimension, and installs it on mContent. Every other row casts the current params to ViewGroup.MarginLayoutParams and sets topMargin to 0. The two branches do not manage the same state. Row 0 throws away the params from the layout file, including any width, height or relative rules. The else branch never restores them. A holder that once showed row 0 therefore keeps WRAP_CONTENT sizing with no rules for the rest of its life, while a holder that never showed row 0 keeps the layout-defined params. The same data can render differently depending on recycling order.

The else branch already shows the simpler approach. It works on the existing MarginLayoutParams and touches only the top margin. I plan to use that path for every row. The margin becomes divider_margin when i is 0 and 0 otherwise. frame_top becomes VISIBLE or GONE on the same condition. Both are still set on every bind, so the recycling concern in the existing comment stays covered. I only reword that comment, because no branch is "undoing" anything any more. I am not keeping a special case that copies the old params into a fresh RelativeLayout.LayoutParams. The only thing the first row really needs is a different margin.

The cast is safe for row 0 too. The else branch already relies on mContent carrying MarginLayoutParams on fresh holders. Those params probably come from its RelativeLayout parent in user_black_item, so they exist before the first bind.

The user-data part has the same shape. The non-null branch sets the name, the photo and a click listener. The null branch sets the same three things to null. I plan to compute three local values first: a CharSequence name, a Uri photo and a View.OnClickListener. They start as null and are filled only when userInfo is non-null. Each setter is then called once. Typing the photo as Uri keeps the call on setImageURI(Uri), as the explicit cast does now. The listener still reads listener at click time and passes userInfo.getId(), so click behaviour is unchanged. Binding a row with a null target_user_info still clears all three.

Here is one example. Row 0 bound on a fresh holder currently gets WRAP_CONTENT × WRAP_CONTENT params with the divider margin on top. With the new code it keeps the layout's own params, with only topMargin set to the divider margin. Suppose that holder is later recycled for row 2. Today row 2 keeps the WRAP_CONTENT params with topMargin 0. With the new code it has the layout's params with topMargin 0, the same as any other row 2.

The only visible difference is that row 0, and rows on holders that once showed it, follow the sizing and rules from the layout file. A test should check that mContent's width and height params match for rows 0 and 1. It should also check that frame_top is VISIBLE only at position 0, and that a row with a null target_user_info ends up with an empty name and no click listener.

@@ -63,40 +63,35 @@
         // entry's target_user_info, which may be null.
         final UserInfo userInfo = mList.get(i).target_user_info;
         UserViewHolder holder = ((UserViewHolder) viewHolder);
-        // Only the first row gets the top divider margin and a visible frame_top. The else branch
-        // undoes both, because a recycled holder that last showed row 0 would otherwise keep them.
-        if (i == 0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, mContext.getResources().getDimensionPixelSize(R.dimen.divider_margin),0, 0);
-            holder.mContent.setLayoutParams(params);
-            holder.mFrameTop.setVisibility(View.VISIBLE);
-
-        } else {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.mContent.getLayoutParams();
-            params.topMargin = 0;
-            holder.mContent.setLayoutParams(params);
-            holder.mFrameTop.setVisibility(View.GONE);
-        }
+        // Only the first row gets the top divider margin and a visible frame_top. Both are set on
+        // every bind, because a recycled holder that last showed row 0 would otherwise keep them.
+        boolean first = i == 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.mContent.getLayoutParams();
+        params.topMargin = first ? mContext.getResources().getDimensionPixelSize(R.dimen.divider_margin) : 0;
+        holder.mContent.setLayoutParams(params);
+        holder.mFrameTop.setVisibility(first ? View.VISIBLE : View.GONE);
         // When target_user_info is null, the name, photo and click listener are cleared for this
         // row.
+        CharSequence name = null;
+        Uri photo = null;
+        View.OnClickListener onClick = null;
         if (userInfo != null) {
-            holder.mUserName.setText(userInfo.getName());
+            name = userInfo.getName();
             // The photo URI is the string that GsonHelper returns for the user's photo data under
             // the key "80x80".
-            holder.mUserPhoto.setImageURI(Uri.parse(GsonHelper.getAsString(userInfo.photo, "80x80")));
-            holder.mContent.setOnClickListener(new View.OnClickListener() {
+            photo = Uri.parse(GsonHelper.getAsString(userInfo.photo, "80x80"));
+            onClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemClick(userInfo.getId());
                     }
                 }
-            });
-        } else {
-            holder.mUserName.setText(null);
-            holder.mUserPhoto.setImageURI((Uri) null);
-            holder.mContent.setOnClickListener(null);
+            };
         }
+        holder.mUserName.setText(name);
+        holder.mUserPhoto.setImageURI(photo);
+        holder.mContent.setOnClickListener(onClick);
     }
 
     @Override
